Parsing the bottom view feed spends more work per key than it needs to. Every key name is compared against the known names one after another, so names late in the sequence, and names we do not know at all, pay for every comparison before them. Unknown keys are the worst case, although their values are only thrown away. Finding the handling for a key should not get slower with each field the feed gains, at the top level or inside the nested object. Parsed values, accepted spellings, null handling and failures must all stay as they are.

The parse loop reads a key name, skips the value if it is null, and then tests the name against one string literal after another. Each match consumes the value and continues the loop. At the top level that means up to four equals calls, for httpStatus, success, feedVersion and bottomViewModel in that order. Inside the nested object the same pattern starts again with hasBackButtonDeepLink, footerColor and textColor, followed by the deep link and tab list keys, which are matched ignoring case.

The cost of a key therefore depends on where somebody happened to place its branch. The bottomViewModel key, which carries everything the footer needs, is tested last at the top level. A key that matches nothing is worse off: it fails every test and only then reaches skipValue. Each new field in the feed adds one more comparison for everything behind it, and each field we do not handle pays the full price.

A switch on the name suits this better. It picks the branch from the string's hash and confirms the candidate with one equals, so the exact keys cost the same wherever they stand, and an unknown top-level name normally goes to the default branch with no string comparison at all. The hash does have to be computed over the characters, but these names are short and a String keeps its hash once computed. I expect a small gain per response, not a dramatic one, since most string comparisons that fail do so early. The firmer benefit is that the cost stops growing with the number of exact keys.

Reordering the existing tests would be the smaller step, but it only moves the cost to other keys and does nothing for unknown ones. A static map from name to handler would need an object per key and an indirect call, which is heavy for seven exact names. Not reading some of the values would save more, yet it would alter what happens when a value has the wrong type, and I want failures to stay exactly as they are.

The two keys matched ignoring case cannot simply become case labels, because a switch compares exactly and a feed that sends another capitalisation would silently lose its deep link or tabs. I keep those checks behind the nested switch, whose default branch breaks out to them. An unknown nested name thus still pays two case-insensitive comparisons, but no longer the three exact ones. The comment there should say why these keys stand apart, so that nobody folds them in later.

Take a top-level key requestId with some value. Today it is compared with four literals and then skipped; with the switch it lands in the default branch and is skipped there. Take textColor with the value "#FFFFFF" in the nested object. Today it fails against hasBackButtonDeepLink and footerColor before the third test matches; with the switch it goes straight to its own label. In both cases the reader ends on the same token and the stored state is identical.

Control flow needs some care. The continue statements inside the switches still apply to the enclosing while loop, so each branch leaves as before. The nested loop overwrites name while the outer switch is active, which is harmless because the outer switch has already chosen its branch and that branch ends in continue. I put the case labels level with the switch keyword so the long nested body keeps its indentation. String switches need Java 7 source level, which the module probably has but which should be checked.

BottomTabView takes its background from getFooterColor and its tab count from getBottomTabItems, so those results must not move. A test should feed one response with every known key, an unknown key at both levels and null values, and check the getters. A second should send footerColor at the top level and expect it to be ignored, and a third should send BACKBUTTONDEEPLINK in the nested object and expect the link to be kept, next to FOOTERCOLOR, which must still be skipped.

@@ -61,25 +61,22 @@
                 continue;
             }
 
-            if ("httpStatus".equals(name)) {
+            // One dispatch per key, so unknown keys are not compared with every known name.
+            switch (name) {
+            case "httpStatus":
                 this.httpStatus = jp.nextString();
                 continue;
-            }
-
-            if ("success".equals(name)) {
+            case "success":
                 // nextBoolean requires a JSON true or false literal; a quoted "true" throws
                 // IllegalStateException.
                 this.success = jp.nextBoolean();
                 continue;
-            }
-
-            if ("feedVersion".equals(name)) {
+            case "feedVersion":
                 this.feedVersion = jp.nextInt();
                 continue;
-            }
             // Enters the nested object, whose keys are checked only inside this inner loop, so a
             // top-level "footerColor" would be skipped.
-            if ("bottomViewModel".equals(name)) {
+            case "bottomViewModel":
                 jp.beginObject();
                 while (jp.hasNext()) {
                     name = jp.nextName();
@@ -87,22 +84,23 @@
                         jp.skipValue();
                         continue;
                     }
-                    if ("hasBackButtonDeepLink".equals(name)) {
+                    switch (name) {
+                    case "hasBackButtonDeepLink":
                         this.hasBackButtonDeepLink = jp.nextBoolean();
                         continue;
-                    }
-
-                    if ("footerColor".equals(name)) {
+                    case "footerColor":
                         this.footerColor = jp.nextString();
                         continue;
-                    }
-                    if ("textColor".equals(name)) {
+                    case "textColor":
                         this.textColor = jp.nextString();
                         continue;
+                    default:
+                        break;
                     }
 
                     // The deep link and tab list keys match ignoring case, while the other nested
-                    // keys must match exactly.
+                    // keys must match exactly. A switch cannot ignore case, so these two are
+                    // checked after it.
                     if ("backButtonDeepLink".equalsIgnoreCase(name)) {
                         this.backButtonDeepLink = jp.nextString();
                         continue;
@@ -138,8 +136,10 @@
                 // top-level key sequence.
                 jp.endObject();
                 continue;
+            default:
+                jp.skipValue();
+                break;
             }
-            jp.skipValue();
         }
         jp.endObject();
 
